The code that builds one carousel card is hard to change safely. A single method settles the change flags, makes the bracketing composer calls, reads every recipe field into locals with names like `num`, `num2` and `num3`, and passes them all on one very long line. Two neighbouring values of the same type can be swapped without the compiler noticing. Restructure it so that each concern stands on its own and every value handed to the card can be recognised by name. Cards, click handling, null fallbacks, skipping and composer call order must all stay as they are.

The four-argument `invoke` currently does three jobs in one body. It works out a combined flag value from `changed`, it decides whether to call `composer.M()` or build the card, and it unpacks a `Recipe` into locals before calling `RecipeVerticalBlockKt.RecipeVerticalBlock`. Each job is small, but they share one scope, so a reader who wants to know which field lands in which argument has to read past bit arithmetic and bracketing calls first.

The unpacking is the part I worry about most. The locals are `str`, `str2`, `bool`, `str3`, `d11`, `num`, `num2`, `num3` and `bool2`, and the call passes nineteen arguments on one line. Rating count, preparation time and cook time are all `Integer` and sit side by side. If someone swaps `num2` and `num3`, the code compiles and the card shows the wrong times. Nothing at the call site hints at the mistake, because the meaning of each name is only found several lines higher.

The simplest remedy would be to rename the locals and leave everything in place. That helps, but it keeps a long run of declarations whose only purpose is to be passed on once, and the method still mixes its three jobs. I prefer to move the card into a private `composeCard` and let the getters stand directly in the argument list. `item.getPreparationTime()` followed by `item.getCookTime()` cannot be misread the way two numbered locals can. Only the two values that need a fallback, the id and the video flag, keep a local of their own, along with the click handler, which is long enough to deserve a name.

The flag arithmetic goes into a private static `resolveChanged`. It starts from `changed` and fills in only the groups that are zero. The present code reaches the same result with an if/else for the first group and a plain if for the second, and the uninitialised `i12` is there only to serve that asymmetry. Starting from a copy of `changed` makes both groups read alike. Both tests still look at the incoming `changed` and not at the partly filled value, so neither group can influence the other.

I check this with values. Take `changed` as 0, with `composer.V` returning true and `composer.d` returning false. The present lines give 4, then 20; 20 masked with 147 is 16, which is not 146, so the card is built. The new method gives 0, then 4, then 20, and the condition comes out the same. Now take `changed` as 128 with both calls returning false. Both forms give 128, 130 and 146, the mask leaves 146, and `composer.M()` runs if `composer.k()` is true.

That second example shows something worth writing down. The value 146 contains 128, and neither the scope group nor the index group ever adds that bit, so it has to arrive in `changed` itself. With `changed` at 0 and both calls returning false the result is 18, and the card is built regardless of `composer.k()`. I am not altering this condition, since the bit probably belongs to a convention the caller follows, but I extend the comment above it so that nobody takes 147 for a mask over just the two groups computed here.

The composer calls are what constrain the split. `composer.W(194013911)` and `composer.Q()` must still surround the block call, and the `o_2.H()` checks must still surround both. I therefore leave all of them in `invoke` and have `composeCard` make no bracketing calls of its own. It passes the same `composer` to the block, followed by the same 6, 0, 0, so the composer receives the same sequence as before. The recipe is also still fetched before `composer.W`, which means a bad index fails at the same point as it does today.

The null handling has to come out identical. A null id is still replaced by an empty string, while the remaining fields go through as they are, null or not. For the video flag, `Boolean.TRUE.equals(item.isVideoContent())` is false for null, false for `Boolean.FALSE` and true for `Boolean.TRUE`, which matches the present conditional in all three cases and reads the getter once. A recipe with a null id, a null video flag and a null rating thus yields an empty id, false and a null rating under both forms.

One detail does shift: the order in which the getters run. Today every field is read before the `t_2.s` expression is evaluated; afterwards the id and video flag are read first and the others are read while the argument list is evaluated, after that expression. These look like plain accessors on a model class, so this is probably unobservable. If one of them did real work, that would need checking first.

The value 2 in landscape and 3 otherwise stays an inline conditional with its comment, and the click handler is still created afresh for each build with the same view model, index, item and callback. I do not hold on to the handler between builds, because that would change behaviour and is a separate question. Both new methods are private, and the signatures of the two `invoke` methods do not change, so code that creates or calls this class needs no adjustment.

A test should pin the argument mapping above all: a recipe with different numbers for rating count, preparation time and cook time, checking that each arrives in its own position. A second recipe with a null id and a null video flag would cover the fallbacks. For the flags, the cases worth fixing are 0 and 128 with both comparisons false, plus 54, where both groups are already set and neither `composer.V` nor `composer.d` should be called at all.

@@ -51,46 +51,18 @@
     }
 
     public final void invoke(w.c_2 itemScope, int index, l_2 composer, int changed) {
-        int i12;
-        // Bits from composer.V and composer.d are added only when the caller left the matching bit
-        // groups at zero; otherwise the caller's bits are kept as they are.
-        if ((changed & 6) == 0) {
-            i12 = changed | (composer.V(itemScope) ? 4 : 2);
-        } else {
-            i12 = changed;
-        }
-        if ((changed & 48) == 0) {
-            i12 |= composer.d(index) ? 32 : 16;
-        }
+        int resolvedChanged = resolveChanged(itemScope, index, composer, changed);
         // If the combined flags masked with 147 equal 146 and composer.k() is true, composer.M()
-        // runs and the card is not rebuilt.
-        if ((i12 & 147) == 146 && composer.k()) {
+        // runs and the card is not rebuilt. The 128 within 146 can only come from the caller.
+        if ((resolvedChanged & 147) == 146 && composer.k()) {
             composer.M();
         } else {
             if (o_2.H()) {
-                o_2.Q(-1091073711, i12, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)");
+                o_2.Q(-1091073711, resolvedChanged, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)");
             }
             Recipe item = (Recipe) this.items.get(index);
             composer.W(194013911);
-            String str = item.getId();
-            // A null id becomes an empty string. The other nullable fields, such as title, rating,
-            // rating count and times, are passed through unchanged.
-            if (str == null) {
-                str = "";
-            }
-            String str2 = item.getImages();
-            Boolean bool = item.isCreatedDateExpired();
-            String str3 = item.getTitle();
-            Double d11 = item.getRating();
-            Integer num = item.getRatingCount();
-            Integer num2 = item.getPreparationTime();
-            Integer num3 = item.getCookTime();
-            Boolean bool2 = item.isVideoContent();
-            // A null video flag counts as false.
-            boolean isVideoContent = bool2 != null ? bool2.booleanValue() : false;
-            // The block receives 2 in landscape and 3 otherwise, plus a new RecipeClickHandler
-            // that carries this index as its position.
-            RecipeVerticalBlockKt.RecipeVerticalBlock(t_2.s(e_2.a_5, h_2.h((float) 24), h_2.h((float) 24)), str, str2, bool, str3, d11, num, num2, num3, this.cardWidth, this.cardHeight, this.iconImageHeight, isVideoContent, this.isLandscapeMode ? 2 : 3, new RecipeClickHandler(this.viewModel, index, item, this.onRecipeClicked), composer, 6, 0, 0);
+            composeCard(item, index, composer);
             composer.Q();
             if (o_2.H()) {
                 o_2.P();
@@ -98,9 +70,45 @@
         }
     }
 
+    // Passes the recipe's fields to the block. Runs between composer.W and composer.Q in invoke.
+    private void composeCard(Recipe item, int index, l_2 composer) {
+        // A null id becomes an empty string and a null video flag counts as false. The other
+        // nullable fields, such as title, rating, rating count and times, are passed through
+        // unchanged.
+        String id = item.getId();
+        if (id == null) {
+            id = "";
+        }
+        boolean isVideoContent = Boolean.TRUE.equals(item.isVideoContent());
+        // The block receives 2 in landscape and 3 otherwise, plus a new RecipeClickHandler
+        // that carries this index as its position.
+        RecipeClickHandler clickHandler = new RecipeClickHandler(this.viewModel, index, item, this.onRecipeClicked);
+        RecipeVerticalBlockKt.RecipeVerticalBlock(
+                t_2.s(e_2.a_5, h_2.h((float) 24), h_2.h((float) 24)),
+                id, item.getImages(), item.isCreatedDateExpired(), item.getTitle(),
+                item.getRating(), item.getRatingCount(),
+                item.getPreparationTime(), item.getCookTime(),
+                this.cardWidth, this.cardHeight, this.iconImageHeight,
+                isVideoContent, this.isLandscapeMode ? 2 : 3, clickHandler,
+                composer, 6, 0, 0);
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2, Object o3) {
         invoke((w.c_2) o, ((Number) o1).intValue(), (l_2) o2, ((Number) o3).intValue());
         return Unit.INSTANCE;
     }
+
+    // Bits from composer.V and composer.d are added only when the caller left the matching bit
+    // groups at zero; otherwise the caller's bits are kept as they are.
+    private static int resolveChanged(w.c_2 itemScope, int index, l_2 composer, int changed) {
+        int resolved = changed;
+        if ((changed & 6) == 0) {
+            resolved |= composer.V(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            resolved |= composer.d(index) ? 32 : 16;
+        }
+        return resolved;
+    }
 }
